The test driver can tap, stroke and send single touches, but a finger that stays down is impossible. The tap helper sends down and up without letting the main looper move in between, so work that the view posts after a delay, such as the long-press check, never runs. Tests need a press that is held on the paused clock, including one long enough to count as a long press.

Today `tap` finds the centre of the view's visible rectangle with `getGlobalVisibleRect`, dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point through `touch`, and only then calls `idle`. Nothing advances the main looper between the two events, so both land at the same paused instant. A view probably handles a down by posting delayed work, such as the long-press check after the platform's long-press timeout. That work is either cancelled by the up or never gets a chance to run first. No helper here sends a held finger, so a test cannot reach anything the app does on a long click or during a sustained press.

The obvious route would be to have tests call `touch` directly and advance the looper themselves. That repeats the centre-of-visible-rect logic in every test and leaks Robolectric's looper shadow into test bodies that currently deal only in `App` calls. I want a general `press(activity, view, hold)` that does exactly what `tap` does but runs `idleFor(hold)` on the main looper between down and up. I also want a `longPress(activity, view)` that picks a hold long enough for the platform's long-press to fire. `longPress` reads `ViewConfiguration.getLongPressTimeout()` and adds 100 ms of margin, so it follows the platform value instead of a hard-coded number. I write `android.view.ViewConfiguration` out in full, as `findList` already does for `android.view.ViewGroup`, so the import list stays as it is.

I leave `tap` untouched rather than turning it into `press` with a zero hold. Even `idleFor(Duration.ZERO)` could run tasks that are due immediately between down and up, which would change what every existing tap test sees. `MenuTest` and `DrawingTest` depend on tap as it is. `touch` also stays the same: each event still takes `SystemClock.uptimeMillis()` for both down time and event time. After a hold, the up therefore carries a later clock than the down, which is what a real lift looks like.

Edge cases match `tap`. If the view is not visible, the rectangle stays empty and the touches go to 0,0 of the window. A zero hold behaves like a tap with a looper step in the middle. In a scrolling container the long-press check probably starts only after the tap timeout, but its total delay still works out to the long-press timeout, so the 100 ms margin covers it. A test should long-press a view that has a long-click listener and assert the listener ran and the normal click did not. It should also assert that `tap` on the same view still fires only the click.

For an example, take a view whose visible rectangle is 0,100 to 200,300. `tap` sends down and up at 100,200 at the same paused instant and the long-press check never runs. `longPress` sends the down at 100,200, moves the looper by the timeout plus 100 ms, and lets the check fire. It then sends the up at 100,200 and idles for 600 ms. I also update the header comment so its list of gesture helpers names the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a person would: launch resolves the launcher from the
  * manifest, open taps a list row and builds the Detail activity that tap asked for, and tap,
- * stroke and touch send motion events through the activity's window. After each step the paused
+ * press, longPress, stroke and touch send motion events through the activity's window; press
+ * keeps the finger down while the paused clock moves on. After each step the paused
  * main looper is advanced so posted work runs, and waitForPicture also waits for background
  * threads. open keeps its controller in a static field, which lastOpened returns.
  */
@@ -141,6 +142,28 @@
         idle();
     }
 
+    /**
+     * Touches the centre of view's visible part and keeps the finger down long enough for a long
+     * press to register before lifting it.
+     */
+    static void longPress(Activity activity, View view) {
+        // The view posts its long-press check for the platform's timeout after the down, so the
+        // hold runs the looper 100 ms past that.
+        press(activity, view, Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** Touches the centre of view's visible part, holds for hold on the paused clock, then lifts. */
+    static void press(Activity activity, View view, Duration hold) {
+        Rect shown = new Rect();
+        view.getGlobalVisibleRect(shown);
+        touch(activity, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        // Moving the main looper's clock runs what the down posted, such as the long-press check,
+        // while the finger stays down.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        touch(activity, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+        idle();
+    }
+
     /** A one-finger stroke over view, from (x1, y1) to (x2, y2) in the view's own coordinates. */
     static void stroke(Activity activity, View view, float x1, float y1, float x2, float y2) {
         int[] at = new int[2];
